An export complement can be filled only in part, or with dates that contradict each other, and nothing tells the caller: the gaps surface as empty columns in the SPED file. Before writing one out, we want to ask the complement itself what is wrong and get every problem at once, in a stable order. It should report a missing document indicator, dispatch number, declaration date, export nature or destination country, an averbação dated before the declaration, a half-filled bill of lading, and the absence of linked documents. Asking must block nothing, and existing output stays unchanged.

The view is a holder: its setters store whatever they receive. `setDtAverbacao` assigns its argument with no look at the declaration date, and `setDtConhecimentoEmbarque` does the same with no look at the number it dates. That is reasonable for an object filled field by field, but it leaves nobody responsible for asking whether the finished object makes sense.

The consequence shows where the record is produced. `InformacaoExportacao` appends one column per property and passes null when the document indicator, the nature or the bill of lading type is unset. So an incomplete complement still becomes a line, just one with holes in it, and the user probably learns of it only when the file is validated elsewhere.

The knowledge needed to catch this sits in the view: all the dates, the indicators and the linked documents are its own fields. I therefore put the check here rather than in the builder or the record writer, where each would have to pull the same values out through getters and could come to disagree about what complete means.

Throwing from the setters is the obvious alternative and I reject it. Setters run in an order the caller chooses, so an averbação set before the declaration would have nothing to be compared with, and a legitimate correction of two dates could fail halfway through. It would also break callers who rightly build partial objects today. A separate query that only reports leaves all of them alone.

For the answer I want something a caller can act on. A boolean says too little, and a list of sentences fixes wording and language inside a data class. A nested enum, `Pendencia`, names each problem and lets the caller choose the text. Returning a `Set` built with `EnumSet` gives each problem at most once and iterates in declaration order, so the result is stable without any sorting.

I call the method `verificarPendencias` and not something starting with get. The class follows bean conventions, and a getter-shaped name could be picked up as one more property by any tool that walks beans. I don't know of such a tool being used on this class, but the verb also describes the work better, since the set is computed afresh on each call.

Five values are simply required: `dmIndicadorDocumento`, `nrDespacho`, `dtDeclaracao`, `dmNaturezaExportacao` and `cdPaisDestino`. Together they say which export this is, what kind it is and where it goes. The two that are strings go through a small `preenchido` helper that treats null, empty and blank alike, because a dispatch number made of spaces identifies nothing.

For the dates I compare only averbação with declaration. The averbação confirms an export that has been declared, so it cannot come first. I use `isBefore`, which means the same day is accepted, and a missing date on either side yields no contradiction; the absent declaration is already reported on its own. I don't compare the shipment date, since goods may in some regimes leave before the declaration is registered, and a false alarm would teach people to ignore the result. A missing averbação is not reported either, as it may still be pending.

The bill of lading is conditional. If neither its number nor its date is present, there is no bill to complain about, even when a type is set, because a type alone may well stand for a case without a numbered bill. Once the number or the date is there, all three of number, date and type are expected, and any gap gives `CONHECIMENTO_INCOMPLETO`. One constant covers the three gaps because the remedy is the same: finish that group of fields.

Linked documents need a little care. `addDocumento` accepts a null document, as its own comment says, so an `isEmpty` test would call a list holding only null acceptable. `semDocumentos` loops and returns false at the first non-null entry. It reads through `getDocumentosExportacoes`, so a new instance with no list set works; the side effect is that the lazy empty list comes into being, exactly as any other read of that getter causes. Whoever calls the check has to do so after the documents are attached.

Take a freshly constructed view. Today it can be handed on with no indication that anything is absent. With the new method it answers, in this order, `INDICADOR_DOCUMENTO_AUSENTE`, `DESPACHO_AUSENTE`, `DECLARACAO_AUSENTE`, `NATUREZA_AUSENTE`, `PAIS_DESTINO_AUSENTE` and `DOCUMENTOS_AUSENTES`. The date order and the bill of lading stay out of the answer, because there are no values there to contradict one another.

Now take one with the five required values and one document, declared on 2018-03-10, with averbação on 2018-03-01 and bill number "ABC123" but no bill date. The setters store all of that silently now. The new answer is `AVERBACAO_ANTERIOR_DECLARACAO` followed by `CONHECIMENTO_INCOMPLETO`. Move the averbação to 2018-03-10 and supply the bill's date and type, and the set is empty.

There is one compatibility point in the fact that the class is `Serializable`. I add no instance field, so the data carried is the same, but a new public method alters the serial version id that Java computes when a class declares none. `SpedBuilder` loads these views into lists for a company, so they are probably short-lived; whether any serialized copies outlive a deployment still has to be checked. Guessing an explicit id here would not help, since it would not match the computed one either.

Tests should pin both examples with their order, the same-day averbação as acceptable, and a blank dispatch number as missing. For the bill of lading they should cover number only, date only, number and date without type, type only and nothing at all, the last two giving no problem. A list containing only null should report absent documents. It is also worth asserting that an incomplete view returns the values it was given after being checked, since the check must never get in the way of writing.

@@ -3,7 +3,9 @@
  * dates, three enum indicators and a destination country code) together with the export documents
  * linked to it. Most fields are reached through plain getters and setters. The document list is
  * the exception: it is created lazily, so callers can append documents with addDocumento without
- * setting a list first. Because the class is Serializable, every field type, including
+ * setting a list first. verificarPendencias tells what is missing or contradictory in the data. It
+ * only reports: no setter rejects a value, and an instance with problems can still be used.
+ * Because the class is Serializable, every field type, including
  * DocumentoExportacaoView, has to be serializable for instances to be written out.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
@@ -14,11 +16,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class InformacaoExportacaoView implements Serializable {
+    /**
+     * The problems verificarPendencias can find in a complement. It reports them in the order in
+     * which they are declared here.
+     */
+    public enum Pendencia {
+        /** dmIndicadorDocumento is not set. */
+        INDICADOR_DOCUMENTO_AUSENTE,
+        /** nrDespacho is null or blank. */
+        DESPACHO_AUSENTE,
+        /** dtDeclaracao is not set. */
+        DECLARACAO_AUSENTE,
+        /** dtAverbacao falls on a day before dtDeclaracao. */
+        AVERBACAO_ANTERIOR_DECLARACAO,
+        /** dmNaturezaExportacao is not set. */
+        NATUREZA_AUSENTE,
+        /** The bill of lading has a number or a date, but not all of number, date and type. */
+        CONHECIMENTO_INCOMPLETO,
+        /** cdPaisDestino is null or blank. */
+        PAIS_DESTINO_AUSENTE,
+        /** No export document is linked to the complement. */
+        DOCUMENTOS_AUSENTES
+    }
+
     private Integer idComplementoExportacao;
     private String nrRegistroExportacao;
     private String nrDespacho;
@@ -94,12 +121,27 @@
         this.dtAverbacao = dtAverbacao;
     }
 
+    private boolean averbacaoAnteriorDeclaracao() {
+        // The same day is fine. With either date missing there is nothing to compare.
+        return dtAverbacao != null && dtDeclaracao != null && dtAverbacao.isBefore(dtDeclaracao);
+    }
+
     public LocalDate getDtConhecimentoEmbarque() {
         return dtConhecimentoEmbarque;
     }
 
     public void setDtConhecimentoEmbarque(LocalDate dtConhecimentoEmbarque) {
         this.dtConhecimentoEmbarque = dtConhecimentoEmbarque;
+    }
+
+    private boolean conhecimentoIncompleto() {
+        boolean temNumero = preenchido(nrConhecimentoEmbarque);
+        boolean temData = dtConhecimentoEmbarque != null;
+        // Without number and date there is no bill of lading to complete, even if a type is set.
+        if (!temNumero && !temData) {
+            return false;
+        }
+        return !temNumero || !temData || dmTipoConhecimento == null;
     }
 
     public IndicadorDocumentoExportacao getDmIndicadorDocumento() {
@@ -147,9 +189,56 @@
         this.documentosExportacoes = documentosExportacoes;
     }
 
+    private boolean semDocumentos() {
+        // Null entries do not count: addDocumento lets them in, but they link no document.
+        for (DocumentoExportacaoView documento : getDocumentosExportacoes()) {
+            if (documento != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addDocumento(DocumentoExportacaoView documento) {
         // Goes through the getter so it works on a new instance with no list set. A null document
         // is accepted by the ArrayList the getter creates.
         getDocumentosExportacoes().add(documento);
     }
+
+    /**
+     * Finds what is missing or contradictory in this complement. Call it once the fields and the
+     * documents are filled. The set is computed on each call and is empty when nothing is wrong.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (dmIndicadorDocumento == null) {
+            pendencias.add(Pendencia.INDICADOR_DOCUMENTO_AUSENTE);
+        }
+        if (!preenchido(nrDespacho)) {
+            pendencias.add(Pendencia.DESPACHO_AUSENTE);
+        }
+        if (dtDeclaracao == null) {
+            pendencias.add(Pendencia.DECLARACAO_AUSENTE);
+        }
+        if (averbacaoAnteriorDeclaracao()) {
+            pendencias.add(Pendencia.AVERBACAO_ANTERIOR_DECLARACAO);
+        }
+        if (dmNaturezaExportacao == null) {
+            pendencias.add(Pendencia.NATUREZA_AUSENTE);
+        }
+        if (conhecimentoIncompleto()) {
+            pendencias.add(Pendencia.CONHECIMENTO_INCOMPLETO);
+        }
+        if (!preenchido(cdPaisDestino)) {
+            pendencias.add(Pendencia.PAIS_DESTINO_AUSENTE);
+        }
+        if (semDocumentos()) {
+            pendencias.add(Pendencia.DOCUMENTOS_AUSENTES);
+        }
+        return pendencias;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
